The three methods that turn a vehicle ini table into a feature mask can return the wrong features. When two matching entries point at the same position, that feature disappears and a different one appears in its place. When one matching entry holds a position that is not a number, the scan stops there, so the remaining features are lost depending on map order. We want each matched feature to appear exactly once at its own position, and an unusable entry to be logged and skipped without affecting the rest. All three methods should behave alike, and server mask filtering must keep working as it does now.

The job of getFunIniTag, checkFunIniTag and checkHiddenFunIniTag is the same. Each walks the ini entries whose value is "1", finds every funcMap key equal to the ini key ignoring case, turns the matching funcMap value into a single bit with shiftLeftByPosition, and accumulates those bits in defFunMask. The two check variants also AND the bit with serverMask and keep it only when the result is above zero. I see two faults in this shared logic, and both are present in all three copies.

The first fault is the accumulation. All three methods use defFunMask.add(bitValue) or its equivalent, and the comment in getFunIniTag admits the condition: the sum equals the mask only for distinct positions. Nothing in the loops guarantees distinct positions. Two different funcMap keys may carry the same value, and because the comparison ignores case, two ini keys that differ only in case both match the same funcMap key.

Take iniConfig {"ABS":"1","ESP":"1"} and funcMap {"abs":"3","esp":"3"} in getFunIniTag. Each match produces 8, and the present code computes 8 + 8 = 16. That is bit 4, so the feature at position 3 is gone and the feature at position 4 is on, although no entry mentions position 4. With a bitwise OR, 8 or 8 is 8, which is the only sensible answer.

The check variants have the same problem, because they AND each bit individually but add afterwards. With serverMask 10, which is bits 1 and 3, and two enabled labels that both map to "1", each AND gives 2 and both bits are kept. The sum is then 4, which is bit 2. Under OR the result is 2, as intended.

The second fault is how a bad position is handled. funValue.toInt() throws on non-numeric text, and the only catch is outside both loops. One bad value therefore ends the whole scan, and the method returns whatever has been collected so far. Since iniConfig is a HashMap, the order of its entries is not something anyone chooses.

For example, with iniConfig {"ABS":"1","SRS":"1"} and funcMap {"abs":"3","srs":"x"}, the present getFunIniTag returns 8 if ABS is visited first and 0 if SRS is visited first. The correct result is 8 in either order, with a log entry about the srs value. I get this by wrapping only the conversion in a try whose catch logs the key and value and then continues with the next funcMap entry.

I could patch the three loops separately, by changing add to or and inserting the inner try three times. That is the smallest change per method, but it leaves three copies of a rule that has to stay identical, and the comment in checkHiddenFunIniTag already says that its logic is identical to checkFunIniTag and only the log text differs. I prefer one private function, collectIniBits, that holds the scan, with the three public methods reduced to one call each. The existing loop of getFunIniTag becomes its body, so the matching conditions are kept and only the part inside a match is rewritten.

The difference between the methods is then expressed by two parameters. serverMask is nullable in collectIniBits, and null means that no filtering is wanted. Only getFunIniTag passes null. The public check methods still declare serverMask as a non-null BigInteger, so a caller cannot turn the filter off by handing them a null. I do not want to use a mask of all ones instead, because that would make getFunIniTag write the checkMask log lines that it does not write today.

The second parameter is the log prefix. The messages in the three loops share their wording after the prefixes "getFunIniTag--功能掩码", "功能掩码" and "刷隐藏功能掩码", so passing the prefix keeps the logs distinguishable. In the string templates it has to be written as ${logPrefix} with braces, because Chinese characters are valid in Kotlin identifiers, and an unbraced name directly followed by 检索 would be read as one longer name. One small difference results: the non-match message of checkFunIniTag has a stray closing brace after $funKey, and the shared message does not have it.

For the conversion I considered toIntOrNull, which would avoid the exception. I stay with toInt inside a try for two reasons. It accepts exactly the strings that are accepted today, so no value that works now can be rejected by a different parser. It also lets the same catch cover a failure in shiftLeftByPosition, for instance an exception for an extreme position, so that such an entry is skipped like any other unusable one. The catch uses Exception, as the rest of these loops do.

Negative positions need no special handling. shiftLeftByPosition maps them to zero, an OR with zero changes nothing, and an AND with zero yields zero, so the server check drops them. They are numbers, so they do not go through the new skip message either. The comment in shiftLeftByPosition speaks of a sum, so it has to speak of an OR instead. The comment at the top of the file also says the bits are summed and needs the same correction, together with a word on skipped values.

A null iniConfig still returns zero before the loop, and a null funcMap still makes every entry fail the condition. The outer try stays, because something other than a bad value can still fail during the scan, such as a map being modified while it is iterated. In that case the method logs the exception and returns what it has, as it does at present. For inputs with distinct numeric positions, OR and addition give the same number, so those results do not move.

MainUtils calls all three methods with the vehicle's ini maps and the label maps, and it passes already intersected masks as serverMask to checkFunIniTag in several places. The signatures and the @JvmStatic annotations remain, so those Java calls compile unchanged. They see a different mask only when positions repeat or a position cannot be used. Whether the label maps delivered to the app actually contain such entries still has to be checked, but the loops should not depend on that.

A test should pin down both faults through each public method. The duplicate case above should give 8 from getFunIniTag, and 2 from the check methods with serverMask 10 and both labels at "1". The "x" case should give 8 from getFunIniTag, and again 8 from the check methods when serverMask contains bit 3. A list of several bad entries around one good one would cover the order dependence. Finally, serverMask 10 with labels at "1" and "2" should still give 2, which shows that the filter keeps bit 1 and drops bit 2 just as it does now.

@@ -4,7 +4,8 @@
  * MD5 signature over the encrypted strings, build an AES key from the local user's dorritroId plus
  * appKey, decrypt, and parse the decimal result; any failure leaves the mask at zero. The three
  * ini methods match ini keys set to "1" against funcMap keys ignoring case. Each match turns the
- * funcMap value into one bit via shiftLeftByPosition and the bits are summed, with the check
+ * funcMap value into one bit via shiftLeftByPosition, or is skipped when that value is not a
+ * number, and the bits are combined with a bitwise OR, with the check
  * variants keeping only bits also set in a server mask. getBitPositions lists the set bits for
  * logging.
  */
@@ -171,6 +172,19 @@
      */
     @JvmStatic
     fun getFunIniTag(iniConfig: HashMap<String, String>?, funcMap: Map<String, String>?): BigInteger {
+        // There is no server mask here, so every matched bit is kept.
+        return collectIniBits(null, iniConfig, funcMap, "getFunIniTag--功能掩码")
+    }
+
+    /**
+     * 匹配车型ini标签与文档定义标签，合并为蒙板
+     * serverMask: 服务端蒙板，为null时不筛选
+     * iniConfig: 车型定义的蒙板
+     * funcMap: 车型定义的蒙板数组
+     * logPrefix: 日志前缀
+     */
+    private fun collectIniBits(serverMask: BigInteger?, iniConfig: HashMap<String, String>?,
+                               funcMap: Map<String, String>?, logPrefix: String): BigInteger {
         var defFunMask = BigInteger.ZERO
         // A null ini config yields zero; a null funcMap makes every entry skip and also yields
         // zero.
@@ -184,21 +198,36 @@
                 if (value == "1" && null != funcMap) {
                     for ((funKey, funValue) in funcMap) {
                         if (funKey.equals(key, true)) {
-                            // toInt throws on a non-numeric value, and the outer catch then ends
-                            // the whole scan, returning the bits summed so far. Example: ini
-                            // {"ABS":"1"} with funcMap {"abs":"3"} gives 8.
-                            val bitValue = shiftLeftByPosition(funValue.toInt())
-                            LLog.w(TAG, "getFunIniTag--功能掩码检索符合 本地车型ini标签: $key, 文档定义标签: $funKey, leftValue: $bitValue")
-                            // Bits are summed; for distinct positions the sum equals the mask with
-                            // each of those bits set.
-                            val defTotal: BigInteger = defFunMask.add(bitValue)
-                            defFunMask = defTotal
+                            // toInt throws on a non-numeric value; only that entry is skipped and
+                            // the others still count. Example: ini {"ABS":"1"} with funcMap
+                            // {"abs":"3"} gives 8.
+                            val bitValue = try {
+                                shiftLeftByPosition(funValue.toInt())
+                            } catch (e: Exception) {
+                                LLog.w(TAG, "${logPrefix}序号无效 文档定义标签: $funKey, 序号: $funValue, 异常: ${e.message}")
+                                continue
+                            }
+                            LLog.w(TAG, "${logPrefix}检索符合 本地车型ini标签: $key, 文档定义标签: $funKey, leftValue: $bitValue")
+                            if (serverMask != null) {
+                                // ANDing with a single positive bit gives either zero or that bit.
+                                // Example: serverMask 10 (binary 1010) with position 1 gives 2 and
+                                // is kept; position 2 gives 4 AND 10 = 0 and is dropped.
+                                val checkResult: BigInteger = serverMask.and(bitValue)
+                                if (checkResult <= BigInteger.ZERO) {
+                                    LLog.d(TAG, "${logPrefix}检索不符合 本地车型ini标签: $key, 文档定义标签: $funKey, checkMask: $checkResult")
+                                    continue
+                                }
+                                LLog.w(TAG, "${logPrefix}检索符合 本地车型ini标签: $key, 文档定义标签: $funKey, checkMask: $checkResult")
+                            }
+                            // OR keeps a position that is matched twice at its own bit, where
+                            // addition would carry into the next one.
+                            defFunMask = defFunMask.or(bitValue)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            LLog.w(TAG, "getFunIniTag--功能掩码对比分析异常: ${e.message}")
+            LLog.w(TAG, "${logPrefix}对比分析异常: ${e.message}")
         }
         return defFunMask
     }
@@ -211,35 +240,7 @@
         // Matching is the same as getFunIniTag, but a matched bit is kept only when serverMask
         // also has it set, so the result is the intersection of ini-enabled and server-enabled
         // features.
-        var defFunMask = BigInteger.ZERO
-        if (null == iniConfig) {
-            return defFunMask
-        }
-        try {
-            for ((key, value) in iniConfig) {
-                if (value == "1" && null != funcMap) {
-                    for ((funKey, funValue) in funcMap) {
-                        if (funKey.equals(key, true)) {
-                            val checkFlagValue = shiftLeftByPosition(funValue.toInt())
-                            LLog.w(TAG, "功能掩码检索符合 本地车型ini标签: $key, 文档定义标签: $funKey, leftValue: $checkFlagValue")
-                            // ANDing with a single positive bit gives either zero or that bit.
-                            // Example: serverMask 10 (binary 1010) with position 1 gives 2 and is
-                            // kept; position 2 gives 4 AND 10 = 0 and is dropped.
-                            val checkResult: BigInteger = serverMask.and(checkFlagValue)
-                            if (checkResult > BigInteger.ZERO) {
-                                LLog.w(TAG, "功能掩码检索符合 本地车型ini标签: $key, 文档定义标签: $funKey, checkMask: $checkResult")
-                                defFunMask = defFunMask.add(checkFlagValue)
-                            } else {
-                                LLog.d(TAG, "功能掩码检索不符合 本地车型ini标签: $key, 文档定义标签: $funKey}, checkMask: $checkResult")
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LLog.w(TAG, "功能掩码对比分析异常: ${e.message}")
-        }
-        return defFunMask
+        return collectIniBits(serverMask, iniConfig, funcMap, "功能掩码")
     }
 
 
@@ -249,35 +250,7 @@
     @JvmStatic
     fun checkHiddenFunIniTag(serverMask: BigInteger, iniConfig: HashMap<String, String>?, funcMap: Map<String, String>?): BigInteger {
         // The logic is identical to checkFunIniTag; only the log text differs.
-        var defFunMask = BigInteger.ZERO
-        if (null == iniConfig) {
-            return defFunMask
-        }
-        try {
-            for ((key, value) in iniConfig) {
-                if (value == "1" && null != funcMap) {
-                    for ((funKey, funValue) in funcMap) {
-                        if (funKey.equals(key, true)) {
-                            val bitValue = shiftLeftByPosition(funValue.toInt())
-                            LLog.w(TAG, "刷隐藏功能掩码检索符合 本地车型ini标签: $key, 文档定义标签: $funKey, leftValue: $bitValue")
-                            // As in checkFunIniTag, a non-zero result means serverMask has this
-                            // exact bit set.
-                            val checkResult: BigInteger = serverMask.and(bitValue)
-                            if (checkResult > BigInteger.ZERO) {
-                                LLog.w(TAG, "刷隐藏功能掩码检索符合 本地车型ini标签: $key, 文档定义标签: $funKey, checkMask: $checkResult")
-                                val defTotal: BigInteger = defFunMask.add(bitValue)
-                                defFunMask = defTotal
-                            } else {
-                                LLog.d(TAG, "刷隐藏功能掩码检索不符合 本地车型ini标签: $key, 文档定义标签: $funKey, checkMask: $checkResult")
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LLog.w(TAG, "刷隐藏功能掩码对比分析异常: ${e.message}")
-        }
-        return defFunMask
+        return collectIniBits(serverMask, iniConfig, funcMap, "刷隐藏功能掩码")
     }
 
     /**
@@ -285,7 +258,7 @@
      */
     @JvmStatic
     fun shiftLeftByPosition(position: Int): BigInteger {
-        // Negative positions map to zero, so they add nothing to a sum and match nothing in an
+        // Negative positions map to zero, so they set nothing in an OR and match nothing in an
         // AND.
         if (position < 0) {
             return BigInteger.ZERO
